The keep-alive ping is fixed at 60 seconds. The class comment, the `sendPing` and `startHeartbeat` comments and the schedule call all hard-code that figure. Some networks and proxies drop idle WebSocket links sooner than that. Other callers would rather ping less often to save battery. Either way, there is no way to change the rhythm without editing the sender.

Callers should be able to choose the heartbeat interval for their own sender, either when they build it or later. A change made while the heartbeat is running should take effect at once. Existing callers should keep exactly today's 60-second behaviour.

Today `startHeartbeat` makes sure a scheduled executor exists. It then calls `scheduleAtFixedRate` with a literal 60 as both the initial delay and the period, in `TimeUnit.SECONDS`. The first `{"type":"ping"}` goes out 60 seconds after `onOpen2` fires and then every 60 seconds. Nothing on the instance or the constructor can change that. The number is also repeated in the class header comment, in the `sendPing` comment and in the Chinese Javadoc of `startHeartbeat`. The need is therefore plain: the interval should be a per-instance setting, and 60 should become only its default.

I want the setting to live on the `MessageSender` instance rather than in a static field next to `currentSocket`. The heartbeat executor and `startHeartbeat`/`stopHeartbeat` are already per instance. Only the connection is shared. The interval belongs with the thing that schedules pings, so one screen can choose a short interval without changing what another screen's sender does. The field gets the default from a public constant, so callers and tests can refer to the default by name instead of repeating 60. It is volatile because the setter may run on the UI thread while `startHeartbeat` runs from `onOpen2`, which probably arrives on a socket thread.

There are two ways to set it. A second constructor takes the interval next to the context. A getter and setter pair allows changes later. The existing one-argument constructor stays exactly as it is: it initialises the field to the default and does nothing else. The callers that build senders with `new MessageSender(getApplicationContext())` in the practice fragment, the fast-correct activity and the data handler therefore keep a 60-second heartbeat with no change. The new constructor simply chains to the old one and then goes through the setter, so validation lives in one place.

Validation matters here. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. If I stored such a value silently, the failure would surface much later, inside `onOpen2` on whatever thread delivers the open event, far from the code that passed the bad number. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` right away, and leaves the stored value untouched. I do not add a lower floor such as five seconds. The file gives me no basis for one, and a caller that really wants a tight heartbeat can have it.

The harder part is what a change means while a heartbeat is already running. `startHeartbeat` reads the interval only when it schedules. Storing a new value alone would therefore do nothing until the next `onOpen2`, which may never come if the link stays up. So the setter restarts the heartbeat: it calls `stopHeartbeat` and then `startHeartbeat`. `stopHeartbeat` shuts down the executor and sets it to null. `startHeartbeat` sees the null and builds a fresh one. The restart reuses only code that already exists, and the old fixed-rate task dies with the old executor.

That restart must not happen when no heartbeat is on. I cannot judge "running" from the executor alone. The constructor creates an executor that is not shut down but has nothing scheduled. Using `isConnected()` would be wrong as well, because `currentSocket` is static. A brand-new sender created while another screen's socket is open would look connected. It would then start pinging the shared socket from an instance that never saw `onOpen2`. So I track a small per-instance flag. `startHeartbeat` sets it after scheduling. `stopHeartbeat` clears it as its very first statement, before the early return, so every path that stops the heartbeat clears it. Those paths are `close`, the `onClosed` listener and `sendPing` finding the socket closed. The setter restarts only when the flag is set.

Because the flag is cleared before the early return, it cannot stay true with nothing scheduled. One case stays as it was. `startHeartbeat` is called on every `onOpen2`, and it adds another fixed-rate task if the executor is still alive. That happens only if an open arrives without a close in between. It is existing behaviour, it does not depend on the interval, and fixing it is a separate matter, so I leave it alone.

Inside `startHeartbeat` I read the volatile field once into a local and pass that local as both the initial delay and the period. With two separate reads, a setter racing on another thread could in theory produce a schedule whose delay and period disagree. One read rules that out. I set the flag after `scheduleAtFixedRate` returns. If scheduling ever threw, the flag would not claim a heartbeat that does not exist.

Take a default instance, built as `new MessageSender(ctx)`, where `onOpen2` fires at time zero. Under the present lines, pings go out at 60, 120 and 180 seconds. Under the new lines the field holds the 60 default, the local is 60, and the pings fall at exactly the same moments. `getHeartbeatInterval()` returns 60. Now take `new MessageSender(ctx, 20)`. The constructor stores 20 and does not restart anything, because the flag is false. When `onOpen2` fires at zero, pings go out at 20, 40 and 60 seconds. Passing 0 or -5 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place.

A mid-run change looks like this. A default sender has been open for 45 seconds and the caller sets 30. The flag is true, so the old executor is shut down before its 60-second tick and a new one is scheduled. The next ping comes 30 seconds after the call, at 75 seconds, and then every 30 seconds. Under the present code there is no setter at all, and the only way to change the rhythm is to edit the literal. If the same call is made while the heartbeat is off, for instance after `close` or after `onClosed`, only the value changes. The next `onOpen2` then schedules with 30.

There is one threading caveat I accept rather than solve. `sendPing` runs on the heartbeat thread and may call `stopHeartbeat` when it finds the socket closed. If a setter on another thread restarts the heartbeat at that same moment, the two could interleave on the executor field. The existing `startHeartbeat`/`stopHeartbeat` pair already has no locking, and `onOpen2`/`onClosed` can already interleave with `sendPing` in the same way. Adding synchronisation only for the setter would be inconsistent and would widen this change beyond its purpose. The window is a single shutdown racing a single creation, and the worst result is one missed or extra ping cycle.

The comments that name 60 have to be mended, because after this they would be false for any instance with a custom interval. The class header should say the ping runs at an interval that defaults to 60 seconds and can be set per instance. The `sendPing` comment should say it runs once per heartbeat interval. The `startHeartbeat` comment and Javadoc should speak of the current interval rather than a fixed 60. The new constructor and the accessors get Javadoc in the same Chinese style as the rest, with the `@throws` noted. Nothing about the ping payload, the correction message or `finishSession` changes. The server sees the same frames and only their spacing may differ.

A test should pin down several things. The default is 60 and `getHeartbeatInterval()` reports it on a one-argument instance. The two-argument constructor stores its value and does not start a heartbeat by itself. Zero and negative values throw and leave the old value. A setter call on a sender whose heartbeat was never started schedules nothing. After `startHeartbeat`, a setter call replaces the executor, which shows the restart. After `stopHeartbeat` or `close`, a setter call again schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a grading request JSON into a "correct" WebSocket message and sends it once a new
- * SocketManager reports the connection open, then keeps the link alive with a ping every 60
- * seconds. sendCorrection drops any previous connection, queues the send as a task and hands
+ * SocketManager reports the connection open, then keeps the link alive with a ping at a fixed
+ * interval, 60 seconds by default and adjustable per instance. sendCorrection drops any previous
+ * connection, queues the send as a task and hands
  * SocketManager a listener. The listener's open callback runs the queue head and starts the
  * heartbeat, its message callback removes the head, and its close callback stops the heartbeat.
  * The connection sits in a static field, so every instance shares it and each new request replaces
@@ -64,6 +65,16 @@
     /** 待发送的消息队列 */
     public LinkedList<Runnable> pendingTasks;
 
+    /** 默认心跳间隔（秒） */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
+
+    /** 心跳间隔（秒），仅对本实例生效 */
+    private volatile long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+
+    // Whether startHeartbeat has scheduled pings that stopHeartbeat has not yet cancelled. Lets a
+    // change of interval reschedule a running heartbeat without starting one that was never on.
+    private volatile boolean heartbeatScheduled;
+
     // 当前连接实例
     public volatile static SocketManager currentSocket;
 
@@ -80,6 +91,18 @@
         // Created up front, but stopHeartbeat shuts it down and sets it to null, so startHeartbeat
         // rebuilds it whenever it is null or shut down.
         heartbeatExecutor = ExecutorHolder.newScheduledExecutor();
+    }
+
+    /**
+     * 构造 MessageSender 实例并指定心跳间隔
+     *
+     * @param context 应用上下文
+     * @param heartbeatIntervalSeconds 心跳间隔（秒），必须大于0
+     * @throws IllegalArgumentException 间隔不大于0时
+     */
+    public MessageSender(Context context, long heartbeatIntervalSeconds) {
+        this(context);
+        setHeartbeatInterval(heartbeatIntervalSeconds);
     }
 
     /**
@@ -257,8 +280,9 @@
      * 否则停止心跳调度。</p>
      */
     public final void sendPing() {
-        // Runs on the heartbeat thread every 60 seconds. Once the connection is found closed, the
-        // schedule is shut down, and only a later startHeartbeat (from onOpen2) restarts it.
+        // Runs on the heartbeat thread once per heartbeat interval. Once the connection is found
+        // closed, the schedule is shut down, and only a later startHeartbeat (from onOpen2)
+        // restarts it.
         if (currentSocket.isOpen()) {
             currentSocket.sendMessage("{\"type\":\"ping\"}");
         } else {
@@ -318,24 +342,29 @@
     /**
      * 启动心跳定时任务
      *
-     * <p>以60秒为间隔定期发送 ping 包，保持连接活跃。
+     * <p>按当前心跳间隔（默认60秒）定期发送 ping 包，保持连接活跃。
      * 已关闭或未初始化时重新创建调度线程池。</p>
      */
     public final void startHeartbeat() {
         if (heartbeatExecutor == null || heartbeatExecutor.isShutdown()) {
             heartbeatExecutor = ExecutorHolder.newScheduledExecutor();
         }
-        // The first ping goes out 60 seconds after this call and then every 60 seconds, without
+        // Read once so the delay and the period always match, even if the interval changes while
+        // this call is running.
+        long interval = heartbeatIntervalSeconds;
+        // The first ping goes out one interval after this call and then once per interval, without
         // waiting for any pong.
         heartbeatExecutor.scheduleAtFixedRate(() -> {
             MessageSender.this.sendPing();
-        }, 60, 60, TimeUnit.SECONDS);
+        }, interval, interval, TimeUnit.SECONDS);
+        heartbeatScheduled = true;
     }
 
     /**
      * 停止心跳调度
      */
     public final void stopHeartbeat() {
+        heartbeatScheduled = false;
         if (heartbeatExecutor == null || heartbeatExecutor.isShutdown()) {
             return;
         }
@@ -343,4 +372,35 @@
         heartbeatExecutor = null;
     }
 
+    /**
+     * 获取当前心跳间隔
+     *
+     * @return 心跳间隔（秒）
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalSeconds;
+    }
+
+    /**
+     * 设置心跳间隔
+     *
+     * <p>若心跳正在运行，则立即按新间隔重新调度，下一次 ping 在新间隔之后发送；
+     * 否则在下次 startHeartbeat 时生效。</p>
+     *
+     * @param seconds 心跳间隔（秒），必须大于0
+     * @throws IllegalArgumentException 间隔不大于0时
+     */
+    public void setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        heartbeatIntervalSeconds = seconds;
+        if (heartbeatScheduled) {
+            // Cancel the old schedule and start again so the change takes effect now instead of
+            // after the next reconnect.
+            stopHeartbeat();
+            startHeartbeat();
+        }
+    }
+
 }
